Make the failure handling around saving a finished download reliable. Today a listener that throws after the file is stored turns the good download into a failed one, and the listeners after it hear nothing. Errors raised while saving can arrive without any message, never say which step broke, and can leave files behind for encrypted entries. A throwing listener, in progress, finish or failure callbacks, should not affect the stored file, a retry or the queue. Every saving error should name its step and cause, and clean up what that attempt wrote.

The heart of the problem is how much work sits inside one try block in onSuccess. Writing the body, running encFile, committing the Realm row, reporting progress 100, calling onFinish on each listener and calling startNextWait all share a single catch, and that catch ends in onError. So an exception raised after the row is committed is treated exactly like one raised while writing the file, although by then there is nothing left to save.

Take two listeners, where the first throws IllegalStateException("view gone") from onFinish. Under the present lines the transaction is already committed, so nothing is rolled back, and onError receives the message "view gone". The second listener never gets its onFinish. With autoRetryTime above 0 the file is fetched again, and otherwise the download is announced as failed. onError probably also removes the file at fileActualPath, which would leave a committed row pointing at nothing.

With the new lines the catch covers only the saving. Once the finally block has closed the realm, the notifications run outside it, and each outside call is guarded separately. In the same example the exception is printed, the second listener gets its path, and startNextWait runs. A failure while saving returns from the catch after onError, so it can never fall through to the success notifications.

I considered a flag that says the file is saved and lets the catch decide whether to call onError. That keeps one block, but it still stops at the first listener that throws, and the reader has to work out which exceptions count. Moving the notifications below the try makes the boundary plain: before it a failure is a failed download, after it the download stands. The one shift in order is that the realm instance is closed before the listeners run, which should not matter, since none of them is handed that instance.

The error text needs work too. The catch passes e.message straight to JSONObject.put, and for a null value that call stores no key at all. A NullPointerException without a message while the row is being filled therefore reaches onError as an empty object. The new text falls back to the exception's toString and puts the step in front, so the same failure reads "record save failed: java.lang.NullPointerException". A full disk during writeAll might give "file write failed: No space left on device" where today only the second half arrives.

For the wording I follow what is already there. The existing message is "file create failed", so each step is a short phrase that reads well before " failed: ". When createNewFile returns false the file already exists, so that branch now adds the path and says so, and its beginning stays as it is. Code that compares the whole message with a fixed string would notice the difference, and that still has to be checked. The cause keeps its own wording at the end of the text.

The sink is another gap. It is closed only on the line after writeAll, so a body that breaks off midway skips the close and leaves the descriptor open until it is collected. On a phone with several retries that adds up, and a deleted file keeps occupying space as long as it is held open. Kotlin's use closes it on both paths and still lets the first exception through, so the catch sees the real cause. A close that fails after a complete write is still reported, as it is now.

Encrypted entries involve two files, and a failure can strand either one. The raw file at inPath is deleted only after encFile returns, and by then fileActualPath names the second file. If encFile throws, the raw body stays on disk under a name that onError probably does not look at. A finally around encFile removes the raw file in both outcomes, and on success the order of events stays what it is today.

The second file has a similar hole later on. Just before copyToRealmOrUpdate, fileActualPath is set to the path of fileDownload, so if the commit then fails, the output of encFile may no longer be the file it names. I do not want to move that assignment, because handleValues runs right before it and may well change where fileDownload points. Keeping the output path in a local variable and deleting it in the catch handles the case without disturbing that. The delete does no harm if the file is already gone.

onError has the same weakness towards outside code. doOnFailed probably walks the listeners, and it is called before retry in one branch and before startNextWait in the other. If it throws, the retry never starts, or the group's next waiting download is never picked up. Guarding both calls lets the next line run whatever a listener does. I leave retry and startNextWait unguarded in onError, because a failure there belongs to the manager and should stay as visible as it is now.

onProgress gets the same guard per listener, since otherwise a throw from the first one hides the final 100 from the rest and skips callBackMapProgress. This also holds for progress reported while the body is still arriving, if it comes through the same method: a faulty listener there no longer interrupts the transfer. The helper catches Exception and prints the stack trace, which is how the surrounding code already treats exceptions, and it lets an Error through. In onSuccess the whole onProgress call is guarded too, because callBackMapProgress may run outside code of its own.

The manager builds this callback with a status, null and false, and that construction keeps working. A test should register two listeners, let the first throw from onFinish, and check that the file and row remain, the second listener is told and onError is not reached. A second test should let encFile fail and expect neither file on disk and a message starting with "encrypted file processing failed: ". A third should throw an exception without a message and check that the message key is present. A last one should let a failure listener throw with autoRetryTime at 1 and expect the retry to start.

@@ -52,6 +52,10 @@
         status.status = 1
         status.call = null
         val realm = Realm.getDefaultInstance()
+        // Names the step in progress, so that the error message can say where saving stopped.
+        var step = "file create"
+        // Output path of encFile; it stays empty for entries that are not encrypted.
+        var encOutputPath = ""
         try {
             fileActualPath = status.actionInfo.fileDownload.absolutePath
             // Without deleteIfExist, getSuitablePath may choose another name, and the choice is
@@ -66,12 +70,14 @@
             // createNewFile returns false if the file is still there, which is reported as an
             // error.
             if (!File(fileActualPath).createNewFile()) {
-                onError(JSONObject().put("message", "file create failed"))
+                onError(JSONObject().put("message", "$step failed: $fileActualPath already exists"))
                 return
             }
-            val sink = Okio.buffer(Okio.sink(File(fileActualPath)))
-            sink.writeAll(responseBody.source())
-            sink.close()
+            step = "file write"
+            // use closes the file even if the body breaks off, so no descriptor stays open.
+            Okio.buffer(Okio.sink(File(fileActualPath))).use { sink ->
+                sink.writeAll(responseBody.source())
+            }
             // For encrypted entries the raw body is written first, encFile writes its output to a
             // ".decrypted" sibling, and the raw file is then deleted.
             if (status.actionInfo.extData.isEncryption) {
@@ -83,10 +89,17 @@
                     lastIndexOf = fileActualPath.substring(0, lastIndexOf).lastIndexOf(".")
                     fileActualPath = fileActualPath.substring(0, lastIndexOf) + System.currentTimeMillis() + fileActualPath.substring(lastIndexOf, fileActualPath.length)
                 }
-                DownloadedFileInfoManager.encFile(File(inPath),File(fileActualPath))
-                File(inPath).delete()
+                encOutputPath = fileActualPath
+                step = "encrypted file processing"
+                try {
+                    DownloadedFileInfoManager.encFile(File(inPath),File(fileActualPath))
+                } finally {
+                    // fileActualPath no longer names the raw file, so onError would miss it.
+                    File(inPath).delete()
+                }
             }
             if (status.actionInfo.saveInfoToDb) {
+                step = "record save"
                 // The refresh lets the query see rows committed by other threads. A row is matched
                 // by file id, origin (stored as ext5) and group key.
                 realm.refresh()
@@ -119,22 +132,12 @@
                 fileDownLoadInfo.from = status.actionInfo.from
                 fileDownLoadInfo.serverVersionWhenDownload = ServerInfoManager.getServerInfo().getServerVersion()
                 DownloadedFileInfoManager.handleValues(fileDownLoadInfo, status.actionInfo)
+                // From here on fileActualPath may differ from the encFile output, which is why
+                // encOutputPath is kept for the catch below.
                 fileActualPath = status.actionInfo.fileDownload.absolutePath
                 realm.copyToRealmOrUpdate(fileDownLoadInfo)
                 realm.commitTransaction()
             }
-            logD("DownLoadManager",{
-                "下载 " + status.actionInfo.path + " 成功 size:" + File(fileActualPath).length()
-            })
-            // Final progress reports 100 with the file length as both current and total size.
-            onProgress(100.0, File(fileActualPath).length(), File(fileActualPath).length())
-            // The entry is removed from downloadingMap before listeners run, and the group queue
-            // then moves on.
-            DownLoadManager.downloadingMap.remove(status.actionInfo.extData.fileId)
-            for (action in status.listeners) {
-                action.onFinish(fileActualPath)
-            }
-            DownLoadManager.startNextWait(status.actionInfo.groupKey)
         } catch (e: Exception) {
             e.printStackTrace()
             // Any failure after the transaction began is rolled back and then passed to onError,
@@ -142,12 +145,31 @@
             if (realm.isInTransaction) {
                 realm.cancelTransaction()
             }
-            onError(JSONObject().put("message", e.message))
+            if (encOutputPath.isNotEmpty()) {
+                File(encOutputPath).delete()
+            }
+            // An exception without a message is reported by its class name.
+            onError(JSONObject().put("message", "$step failed: " + (e.message ?: e.toString())))
+            return
         } finally {
             if (!realm.isClosed) {
                 realm.close()
             }
         }
+        // The download is saved at this point. The calls below run outside the try, so that
+        // an exception from one of them cannot turn it into a failed one.
+        logD("DownLoadManager",{
+            "下载 " + status.actionInfo.path + " 成功 size:" + File(fileActualPath).length()
+        })
+        // Final progress reports 100 with the file length as both current and total size.
+        runSafely { onProgress(100.0, File(fileActualPath).length(), File(fileActualPath).length()) }
+        // The entry is removed from downloadingMap before listeners run, and the group queue
+        // then moves on.
+        DownLoadManager.downloadingMap.remove(status.actionInfo.extData.fileId)
+        for (action in status.listeners) {
+            runSafely { action.onFinish(fileActualPath) }
+        }
+        runSafely { DownLoadManager.startNextWait(status.actionInfo.groupKey) }
     }
 
     public override fun onError(error: JSONObject, vararg parmas: Map<String, String>) {
@@ -159,7 +181,8 @@
         // progress.
         if (status.actionInfo.autoRetryTime > 0) {
             status.actionInfo.autoRetryTime -= 1
-            DownLoadManager.doOnFailed(status.actionInfo.extData.fileId, error, false)
+            // Guarded so that the retry starts even if reporting the failure throws.
+            runSafely { DownLoadManager.doOnFailed(status.actionInfo.extData.fileId, error, false) }
             DownLoadManager.retry(status)
             return
         }
@@ -199,7 +222,8 @@
                 }
             }
         }
-        DownLoadManager.doOnFailed(status.actionInfo.extData.fileId, error)
+        // Guarded so that the queue moves on even if reporting the failure throws.
+        runSafely { DownLoadManager.doOnFailed(status.actionInfo.extData.fileId, error) }
         DownLoadManager.startNextWait(status.actionInfo.groupKey)
     }
 
@@ -210,9 +234,21 @@
     fun onProgress(progress: Double, currentSize: Long, totleSize: Long) {
         status.progress = progress
         for (action in status.listeners) {
-            action.onProgressChanged(progress.toInt(), currentSize, totleSize)
+            runSafely { action.onProgressChanged(progress.toInt(), currentSize, totleSize) }
         }
         DownLoadManager.callBackMapProgress(progress < 99)
     }
 
+    /**
+     * Runs a call that may reach outside code and only prints an exception it throws, so that the
+     * steps after it still take place.
+     */
+    private fun runSafely(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
